When LoginData.fromJson meets one value that cannot be read as text, it stops there, and every field it has not yet reached keeps its default. One odd flag can therefore cost the caller the user id, the token and the user group, although the JSON holds them all.

An unreadable value should affect only its own key and count as missing: the field becomes "", an unreadable ssoSession leaves ssoToken in force, and an unreadable memberType lets userGroup speak for itself. The trace is still printed, nothing is thrown, and readable input gives the same result as today.

The parse in fromJson is one long run of reads inside a single try block. Each read checks isNull, takes "" when the key is missing or null, and otherwise calls getString. The only catch sits at the very end, prints the trace and lets the method return whatever has been filled so far. So the unit of failure is the whole remainder of the object, although the fields are almost all independent of each other.

What a caller loses therefore depends on the order of the statements. subId is read first and is nearly always safe, while loginName, paymentFlag and parentFlag come last and are lost to any failure before them. Nothing about those fields makes them less important. The purchase screen asks for the login name and the payment flag, the session check hands the token on, and the welcome page passes the user group on as the user level, so an early failure reaches all of them as plain empty text.

The result is also hard to tell from a legitimate one. An empty ssoToken after a failed parse looks exactly like an empty ssoToken because the key was absent. uId is the odd one out: it has no initializer, so a failure before its turn leaves it null, whereas a missing key gives "". That is a second shape callers have to cope with for no good reason.

I should be honest about when getString throws. Android's own JSONObject turns numbers, booleans and nested objects into text, so once isNull has been ruled out the catch is rarely if ever reached there. The reference org.json library is stricter and throws for any value that is not a string. The code catches JSONException and promises a partly filled object, so it already takes the failure seriously; it just contains it badly.

Take {"subId":"7","needRemind":{"v":1},"uId":"42","ssoToken":"a","userGroup":"U"} with the strict library. Today subId is "7", the read of needRemind throws, and the rest is skipped: uId is null, ssoToken is "" and userGroup is "". With each key read on its own, needRemind is "" and the others arrive as "42", "a" and "U". Under Android's converting getString, needRemind holds the nested object as text both before and after, and nothing else differs.

The cure is to move the try down to the single read. I want one private static method, readText, that takes the object, the key and a fallback. It returns the fallback for a missing or null key, returns getString otherwise, and on JSONException prints the trace and returns the fallback as well. fromJson then becomes a flat list of assignments, and each key name stands once per read instead of twice.

The fallback is a parameter rather than a fixed "" because two pairs of keys depend on each other. For the token, I read ssoToken with "" as its fallback and then read ssoSession with that token as its fallback. {"ssoToken":"a","ssoSession":"b"} still ends with "b", and {"ssoToken":"a"} still ends with "a". If ssoSession is present but unreadable, "a" stays, which is also what happens to the token today; the difference is that the reads after it now go ahead.

memberType needs more care, because the present code distinguishes a present value from an absent one, not an empty value from a filled one. If memberType is the empty string, both memberType and userGroup become "" today, even when a userGroup key says something else. Testing the text for emptiness would quietly change that. So I read memberType with null as its fallback and branch on null: any text that was read, empty included, fills both fields, and otherwise userGroup comes from its own key.

The second example covers the new case there: {"memberType":5,"userGroup":"U","loginName":"n"} with the strict library. Today the read of memberType throws, so memberType, userGroup and loginName are all "". Under the new rule memberType stays "", userGroup becomes "U" and loginName becomes "n". Treating an unreadable memberType like an absent one is the only reading that agrees with the rest, and it makes use of a group the JSON really supplied.

I considered optString, which looks like the shorter road. It does not treat JSON null alike everywhere: Android's version gives the text "null" for it, so the isNull check would have to stay. It also turns every other type into text, so under the strict library a nested object would land in a flag field as a string of braces. Keeping isNull plus getString leaves the meaning of every readable value alone and changes only how far a failure spreads.

Another possibility is to throw, or to return null, when something cannot be read. The DAO returns the result of fromJson straight to its own callers, and they probably expect an object whenever there was JSON to parse. Throwing a checked exception would also stop that call from compiling as it stands. Null keeps its one meaning, that the argument itself was null.

For callers the visible effects are small. Signatures, field names and setters stay, and the order of the reads stays too. uId is no longer null after a parse that hits an unreadable value; it is "" or the real id. The Kotlin utility already maps a null uId to "", so it meets nothing new. When several values are unreadable, several traces are printed where only the first was before, which seems right to me, since each names a separate fault.

The class is Serializable, which makes me cautious about adding members. If no serialVersionUID is declared, the default one is computed from the class's shape, but private methods are left out of that computation. A private readText therefore cannot make previously written instances unreadable, while a public or package-level one could. Several comments also go stale: they speak of an object that stopped filling midway, of null left in uId, and of memberType counting whenever it is present. They have to say the new rule.

A test should use an org.json whose getString rejects non-text, or it cannot reach the case at all. It should place a nested object under an early key such as subId and check that uId, ssoToken and parentFlag still arrive; check an unreadable ssoSession beside a good ssoToken; and check an unreadable memberType beside a good userGroup. Alongside those it should pin what must not move: missing and null keys give "", an empty memberType still empties userGroup, ssoSession still beats ssoToken, and a null argument still returns null.

@@ -2,8 +2,9 @@
  * Holds the account and session flags of a signed-in user as public String fields, filled either
  * through setters or by the static fromJson, which reads a JSON object one key at a time. Every
  * field except uId and subId starts as the empty string. fromJson stores the empty string for any
- * key that is missing or JSON null, so callers mostly meet "" rather than null. During that parse,
- * ssoSession takes precedence over ssoToken, and memberType, when present, fills userGroup too.
+ * key that is missing, JSON null or unreadable, and reads every other key regardless, so callers
+ * mostly meet "" rather than null. During that parse, ssoSession takes precedence over ssoToken,
+ * and memberType, when it can be read, fills userGroup too.
  */
 package com.solnonia.tv.domain;
 
@@ -18,8 +19,8 @@
  */
 public class LoginData implements Serializable {
 	/**
-	 * Starts as the empty string, so a fresh object, or one fromJson stopped filling midway, reads
-	 * as "" rather than null.
+	 * Starts as the empty string, so a fresh object, or one whose JSON had no readable memberType,
+	 * reads as "" rather than null.
 	 */
 	public String memberType = "";
 	public String isKbro = "";
@@ -33,7 +34,7 @@
 	public String needOTP = "";
 	/**
 	 * uId and subId have no initializer, so they stay null until a setter or fromJson sets them;
-	 * fromJson turns a missing key into "".
+	 * fromJson always sets both, and turns a missing or unreadable key into "".
 	 */
 	public String uId;
 	public String subId;
@@ -45,8 +46,8 @@
 	 */
 	public String ssoToken = "";
 	/**
-	 * Filled from memberType whenever the JSON carries memberType, and from the userGroup key only
-	 * otherwise.
+	 * Filled from memberType whenever the JSON carries a memberType that can be read, even an empty
+	 * one, and from the userGroup key only otherwise.
 	 */
 	public String userGroup = "";
 	public String kidMode = "";
@@ -137,78 +138,74 @@
 	}
 	
 	/**
-	 * Returns null for a null argument; otherwise a new LoginData filled in the order below. If a
-	 * read throws JSONException, the trace is printed and the partly filled object is still
-	 * returned: fields read before the failure hold JSON values, and later ones keep their
-	 * defaults ("" for most, null for uId).
+	 * Returns null for a null argument; otherwise a new LoginData filled in the order below. Each
+	 * key is read on its own: if a read throws JSONException, the trace is printed, that key counts
+	 * as missing, and the remaining keys are still read. No field of the returned object is null.
 	 */
 	public static LoginData fromJson(JSONObject jsonObj) {
 		LoginData data=null;
 		if (jsonObj!=null){
 			data = new LoginData();
-			try {
-				// Every read in this block uses the same rule: a missing key or JSON null gives
-				// "", and any other value goes through getString.
-				data.setSubId((!jsonObj.isNull("subId"))?jsonObj.getString("subId"):"");
-				
-				data.setIsKbro((!jsonObj.isNull("isKbro"))?jsonObj.getString("isKbro"):"");
-				
-				data.setIsBindingTWM((!jsonObj.isNull("isBindingTWM"))?jsonObj.getString("isBindingTWM"):"");
-				
-				data.setBindingUId((!jsonObj.isNull("bindingUId"))?jsonObj.getString("bindingUId"):"");
-
-				data.setBindingSubId((!jsonObj.isNull("bindingSubId"))?jsonObj.getString("bindingSubId"):"");
-				
-				data.setBindingUserName((!jsonObj.isNull("bindingUserName"))?jsonObj.getString("bindingUserName"):"");
-				
-				data.setIsSubAccount((!jsonObj.isNull("isSubAccount"))?jsonObj.getString("isSubAccount"):"");
-				
-				data.setSubAccountClosed((!jsonObj.isNull("subAccountClosed"))?jsonObj.getString("subAccountClosed"):"");
-				
-				data.setNeedRemind((!jsonObj.isNull("needRemind"))?jsonObj.getString("needRemind"):"");
-				
-				data.setNeedOTP((!jsonObj.isNull("needOTP"))?jsonObj.getString("needOTP"):"");
-				
-				data.setUId((!jsonObj.isNull("uId"))?jsonObj.getString("uId"):"");
-				data.setSubAccountUid((!jsonObj.isNull("subAccountUid"))?jsonObj.getString("subAccountUid"):"");
-				data.setSubAccountNickName((!jsonObj.isNull("subAccountNickName"))?jsonObj.getString("subAccountNickName"):"");
-				data.setSubAccountIcon((!jsonObj.isNull("subAccountIcon"))?jsonObj.getString("subAccountIcon"):"");
-				data.setKidMode((!jsonObj.isNull("kidMode"))?jsonObj.getString("kidMode"):"");
-				data.setKidModeCategoryId((!jsonObj.isNull("kidModeCategoryId"))?jsonObj.getString("kidModeCategoryId"):"");
-	            // Read first so that it is the fallback. Example:
-	            // {"ssoToken":"a","ssoSession":"b"} ends with ssoToken "b", while {"ssoToken":"a"}
-	            // alone keeps "a".
-	            data.setSsoToken((!jsonObj.isNull("ssoToken"))?jsonObj.getString("ssoToken"):"");
-				// ssoSession, when present, replaces ssoToken
-				if (!jsonObj.isNull("ssoSession"))
-					data.setSsoToken((!jsonObj.isNull("ssoSession")) ? jsonObj.getString("ssoSession") : "");
-				// user group
-				if (!jsonObj.isNull("memberType")) {
-					// memberType wins over userGroup: {"memberType":"M","userGroup":"U"} sets both
-					// memberType and userGroup to "M". Without memberType, userGroup comes from
-					// its own key and memberType keeps "".
-					String gt = (!jsonObj.isNull("memberType"))?jsonObj.getString("memberType"):"";
-					data.setMemberType(gt);
-					data.setUserGroup(gt);
-				} else
-					data.setUserGroup((!jsonObj.isNull("userGroup"))?jsonObj.getString("userGroup"):"");
-				
-				data.setNeedHideTeleBill((!jsonObj.isNull("needHideTeleBill"))?jsonObj.getString("needHideTeleBill"):"");
-				// These four fields are assigned directly instead of through setters, with the
-				// same rule that a missing or null key gives "".
-				data.pinEnabled = (!jsonObj.isNull("pinEnabled"))?jsonObj.getString("pinEnabled"):"";
-				data.loginName = (!jsonObj.isNull("loginName"))?jsonObj.getString("loginName"):"";
-				data.paymentFlag = (!jsonObj.isNull("paymentFlag"))?jsonObj.getString("paymentFlag"):"";
-				data.parentFlag = (!jsonObj.isNull("parentFlag"))?jsonObj.getString("parentFlag"):"";
-			} catch (JSONException e) {
-				// The exception is not rethrown, so the caller gets the partly filled object
-				// below.
-				e.printStackTrace();
-			}
+			// Every read uses the same rule: a key that is missing, JSON null or unreadable gives
+			// the fallback passed last, and the reads after it still take place.
+			data.setSubId(readText(jsonObj, "subId", ""));
+			data.setIsKbro(readText(jsonObj, "isKbro", ""));
+			data.setIsBindingTWM(readText(jsonObj, "isBindingTWM", ""));
+			data.setBindingUId(readText(jsonObj, "bindingUId", ""));
+			data.setBindingSubId(readText(jsonObj, "bindingSubId", ""));
+			data.setBindingUserName(readText(jsonObj, "bindingUserName", ""));
+			data.setIsSubAccount(readText(jsonObj, "isSubAccount", ""));
+			data.setSubAccountClosed(readText(jsonObj, "subAccountClosed", ""));
+			data.setNeedRemind(readText(jsonObj, "needRemind", ""));
+			data.setNeedOTP(readText(jsonObj, "needOTP", ""));
+			data.setUId(readText(jsonObj, "uId", ""));
+			data.setSubAccountUid(readText(jsonObj, "subAccountUid", ""));
+			data.setSubAccountNickName(readText(jsonObj, "subAccountNickName", ""));
+			data.setSubAccountIcon(readText(jsonObj, "subAccountIcon", ""));
+			data.setKidMode(readText(jsonObj, "kidMode", ""));
+			data.setKidModeCategoryId(readText(jsonObj, "kidModeCategoryId", ""));
+			// ssoToken is the fallback for ssoSession. Example:
+			// {"ssoToken":"a","ssoSession":"b"} ends with ssoToken "b", while {"ssoToken":"a"}
+			// alone keeps "a".
+			String token = readText(jsonObj, "ssoToken", "");
+			data.setSsoToken(readText(jsonObj, "ssoSession", token));
+			// memberType wins over userGroup: {"memberType":"M","userGroup":"U"} sets both
+			// memberType and userGroup to "M". Without a readable memberType, userGroup comes
+			// from its own key and memberType keeps "". The null fallback keeps that case apart
+			// from an empty memberType, which still fills both.
+			String gt = readText(jsonObj, "memberType", null);
+			if (gt != null) {
+				data.setMemberType(gt);
+				data.setUserGroup(gt);
+			} else
+				data.setUserGroup(readText(jsonObj, "userGroup", ""));
+
+			data.setNeedHideTeleBill(readText(jsonObj, "needHideTeleBill", ""));
+			// These four fields are assigned directly instead of through setters.
+			data.pinEnabled = readText(jsonObj, "pinEnabled", "");
+			data.loginName = readText(jsonObj, "loginName", "");
+			data.paymentFlag = readText(jsonObj, "paymentFlag", "");
+			data.parentFlag = readText(jsonObj, "parentFlag", "");
 		}
 		// null only when jsonObj itself was null.
 		return data;
 	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing, is JSON null, or holds
+	 * a value that getString rejects. In the last case the trace is printed and nothing is thrown.
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key))
+			return fallback;
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			// Not rethrown, so one bad value cannot keep the other keys from being read.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 	public String getKidMode(){
 		return this.kidMode;
